In the action menu builder, the lazy list receiver has two local names, one of them capitalised like a type, and the step that registers the items sits in two nested bare blocks that limit nothing. A reader has to check that both names are the same object. Give the receiver one conventional name and make that step read straight down, with the menu behaving exactly as before.

The method c casts p0 to c0.z_2 and stores it in a local called LazyColumn. That name breaks Java naming for a variable and reads like a class or a composable function. Much further down, a second local, lazyListScope, is assigned from it, and only then is Y called. Both names hold the same reference, so the second is just a better name that arrives late. It also sits inside a bare block nested in another bare block, and neither block is attached to a condition or a loop, so the braces suggest a boundary that has no effect.

The simplest cure is to use the good name from the start: the cast result becomes lazyListScope, and the later alias has no reason to exist. With the alias gone, the two inner blocks can go too, because their locals (contentTypeLambda, itemContent and composableLambda) do not clash with actions in the surrounding scope. I also pass ActionContentType.INSTANCE directly to SongItemLambda, since contentType is one more name for a value that is used once. The alternative of keeping LazyColumn and calling Y on it would be shorter, but it would keep the misleading name and discard the accurate one.

I am leaving the outer block that begins just before actions is created. Unwrapping it would shift all of the list preparation for no gain in this step, and the confusion I want to remove is in how the items are registered. Pulling the registration into a helper method is also possible, but it would need the list and the receiver passed in, for a short sequence that runs once.

Order is what matters for behaviour. The cast stays the first statement, so an argument of the wrong type still fails with a ClassCastException before any list is built. The favourite adjustment still comes before actions is handed to SongItemLambda and ActionItemContent, both still receive the same list instance, and actions.size() is still read in the call to Y. Take a list that reaches the favourite step with all fourteen starting ids and a song whose isFavorite is false: id 5 is dropped and Y gets 13, both under the present lines and under the new ones. With isFavorite true, id 4 goes instead and the count is again 13. The key argument remains null, and the constants 17 and -632812321 stay as they are.

No caller should notice anything, because only locals inside c change. A test worth having would pass a recording c0.z_2, if that type can be substituted in a test, and pin that Y is called once with a count equal to the size of the prepared list and with null in the second position. Beyond that, compiling is the main check, since a leftover use of LazyColumn as a variable would fail there.

@@ -57,7 +57,7 @@
 
     @Override
     public final Object c(Object p0) {
-        c0.z_2 LazyColumn = (c0.z_2)p0;
+        c0.z_2 lazyListScope = (c0.z_2)p0;
 
         {
             ArrayList actions = tb.v_2.U(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
@@ -88,32 +88,25 @@
             // Exactly one of ids 4 and 5 is dropped: a song that is not marked favourite loses 5
             // and keeps 4, and a favourite loses 4 and keeps 5.
             actions.remove(Integer.valueOf(this.song.isFavorite == false ? 5 : 4));
-            {
-                ActionContentType contentType = ActionContentType.INSTANCE;
 
-                SongItemLambda contentTypeLambda = new SongItemLambda(contentType, actions, 17);
+            SongItemLambda contentTypeLambda = new SongItemLambda(ActionContentType.INSTANCE, actions, 17);
 
-                {
-                    c0.z_2 lazyListScope = LazyColumn;
+            ActionItemContent itemContent = new ActionItemContent(
+                actions,
+                navController,
+                viewModel,
+                song,
+                playlistName,
+                pathSong,
+                activity,
+                context, visibleState
+            );
 
-                    ActionItemContent itemContent = new ActionItemContent(
-                        actions,
-                        navController,
-                        viewModel,
-                        song,
-                        playlistName,
-                        pathSong,
-                        activity,
-                        context, visibleState
-                    );
+            y0.c_2 composableLambda = new y0.c_2(-632812321, itemContent, true);
 
-                    y0.c_2 composableLambda = new y0.c_2(-632812321, itemContent, true);
-
-                    // The item count is taken after all removals and insertions are done, and null
-                    // is passed where keys would go.
-                    lazyListScope.Y(actions.size(), null, contentTypeLambda, composableLambda);
-                }
-            }
+            // The item count is taken after all removals and insertions are done, and null
+            // is passed where keys would go.
+            lazyListScope.Y(actions.size(), null, contentTypeLambda, composableLambda);
         }
 
         return kotlin.Unit.INSTANCE;
